A cover in the library grid looks exactly the same whether its folio is installed, still on the server, or downloading. A reader cannot tell which covers open at once and which need a download first. After tapping an uninstalled cover, nothing on screen shows that a download is under way, and further taps are silently ignored until it ends. Each cover should show its folio's download state. A folio that is not installed should look visibly different from an installed one. A cover should show running progress while its folio downloads. The cover should update when the folio changes, when a download starts and when it ends.

Today a cover is a vertical LinearLayout holding two children: an ImageView for the preview and a TextView for the title. setFolio fills both and subscribes `_folioChangedHandler` to the folio's changed signal. That handler only rewrites the title. onClick treats three cases. An installed folio opens the reader. A folio whose `isDownloading()` is true is ignored. Any other folio gets a fresh download from `_operationFactory`, and its removed signal opens the reader, shows the failure toast, or after a cancel shows nothing. Both `isInstalled()` and `isDownloading()` are already read in onClick, so the cover can see the state it needs. It just never shows it.

The gap comes from the two children alone. Nothing in the layout depends on installation or download state. Take a folio with `isInstalled()` false and `isDownloading()` false. Its cover shows the full-opacity preview and the title. Tap it, and the folio starts downloading. On the next changed dispatch the cover still shows the same preview and title, because the handler only calls `setText`. A second tap now hits the `isDownloading()` guard and returns with no visible reason. When the download ends, the reader opens or a toast appears. Until then the cover has given no sign of life. For the same folio, a reader scanning the grid also cannot tell an installed cover from one that will trigger a possibly long download.

I want two visual cues, each tied to one of the two flags. A folio that is not installed gets a dimmed preview, at alpha 0.5 instead of 1. A folio that is downloading gets an indeterminate horizontal progress bar between the preview and the title. Indeterminate is the honest choice. This class only reaches the download through `start`, `getRemovedSignal` and `isCancelled`, and none of those gives a fraction done. Inventing a percentage would mean depending on operation API this class does not use today.

The progress bar sits in the LinearLayout as a third child. When it is not needed I make it INVISIBLE rather than GONE. Covers sit side by side in a row, one CoverGroup per row. If the bar collapsed when idle, a downloading cover would grow taller than its neighbours, and its title would jump down when the download starts and back up when it ends. INVISIBLE keeps every cover the same height. This matches the choice the constructor already makes for empty cells, which stay INVISIBLE so they keep their room in the row.

Both cues go through one private method, `showDownloadState(downloading, installed)`. It sets the bar's visibility and the preview's alpha and does nothing else. It takes two booleans rather than a Folio so that setFolio can reset the cover to a neutral state: bar hidden, full opacity. It can do this before deciding whether a new folio follows, without inventing a fake folio. Every caller runs on the UI thread. setFolio is called from the adapter while it binds rows, the changed handler already posts through `runOnUiThread`, and the removed handler does the same. The method does no posting of its own.

I considered a text status under the title, such as "Downloading…". That would need new string resources, and this class only references `R.string.download_failed`. It would also add a line that changes a cover's height depending on its state. Dimming plus a bar conveys the same two facts with no strings and no layout shift.

The state has to be refreshed in four places. The first is setFolio. I extend the existing clearing step so that the state is reset along with the preview. That way an empty cell, or a cell moving to another folio, never carries the previous folio's dimming or progress bar. Then, when a folio is given, the cover shows that folio's state straight away, next to its title. The old comment about clearing the preview first was only about the preview, so it now mentions the state too.

The second place is `_folioChangedHandler`. It already posts to the UI thread and reads `_folio` at run time, so a cover that has switched folios meanwhile shows the current one. I keep that pattern and call `showDownloadState(_folio.isDownloading(), _folio.isInstalled())` next to the title update. This is the path that should normally carry a download's start and end, assuming the folio dispatches a change when those flags flip. That is probably so, but I do not rely on it alone. The javadoc and the inline comment on the handler speak only of the title today, so both need rewording.

The third place is onClick, right after `download.start(_executor)`. I refresh from the folio's own flags there. If `start` marks the folio as downloading synchronously, the tap gets feedback at once instead of waiting for a posted dispatch. If it does not, the refresh is harmless, and the changed signal brings the bar in later. I deliberately do not force the bar on there. `runOnUiThread` runs a runnable at once when it is already on the UI thread. So a download that dispatched its change, or even finished, synchronously inside `start` could be overwritten by a forced "downloading" that nothing would later correct. Reading the flags avoids that ordering trap. If `start` throws DoubleStartException, the log line stays as it is and no refresh happens, since nothing started.

The fourth place is the removed handler. Once the operation is released, I refresh the cover from the folio, but only if `_folio == folio`. This follows the rule stated at the top of the file: callbacks check that the cover still shows the folio they were made for. Without that check, a cell reused for another folio during a long download would have its bar and dimming set from the wrong folio. The refresh sits before the existing branch, so the reader still opens on success and the toast still shows on failure, in the same way and order as today. After a successful install the preview comes back to full opacity behind the reader. After a failure or a cancel it stays dimmed with the bar hidden.

Edge cases. A folio that is already downloading when first bound, because the download was started from another screen, shows the bar at once through setFolio. A tap on it is still ignored, but now visibly so. Setting the same folio again still returns early and keeps the current state, which is correct because the state is already shown. A null folio leaves the cell INVISIBLE with its state reset. `View.setAlpha(float)` on the ImageView is the plain view alpha. It does not touch the bitmap, so a preview that loads later, through the existing callback, appears already dimmed.

Walking one folio through the new behaviour: bound with installed false and downloading false, the cover shows alpha 0.5 and no bar. After a tap and a changed dispatch with downloading true, it shows alpha 0.5 and a running bar. After the removed signal with installed true, it shows alpha 1, no bar, and the reader opens. Under today's code all three steps look identical. An installed folio, bound directly, shows alpha 1 and no bar both before and after, so installed covers do not change in appearance.

Beyond the field, the constant, the constructor lines and the new method, the file header and the class javadoc describe the cover as preview and title only, so they get a sentence about the download state. A ProgressBar import is needed. No public signature changes. The adapter keeps calling `setFolio` with a folio or null, and the group keeps constructing covers with the same three arguments.

A test should bind an uninstalled folio and check that the preview alpha is 0.5 and the bar is invisible. It should then flip the folio to downloading, dispatch its changed signal, and check that the bar is visible. Next, install the folio, fire the removed signal and check alpha 1 with the bar hidden. It should also rebind the cover to another folio mid-download and confirm that the removed signal of the first download leaves the second folio's state alone. Finally, setFolio(null) should reset both cues.

@@ -1,6 +1,8 @@
 /*
  * Shows one folio in a grid cell and follows it. setFolio swaps which folio's changed signal the
- * cover listens to and requests its preview. A tap either opens the reader or starts a download
+ * cover listens to and requests its preview. The cover also shows the folio's download state: the
+ * preview is dimmed until the folio is installed, and a progress bar runs under it while the folio
+ * downloads. A tap either opens the reader or starts a download
  * whose removed signal opens the reader once the folio is installed. A cell is reused by calling
  * setFolio with another folio or null, which is why the callbacks check that the cover still shows
  * the folio they were made for.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,10 +40,16 @@
 import javax.inject.Inject;
 
 /**
- * A folio's cover: its preview and title. A tap opens an installed folio in the reader, and
- * downloads any other first.
+ * A folio's cover: its preview, download state and title. A tap opens an installed folio in the
+ * reader, and downloads any other first.
  */
 public class CoverView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Opacity of the preview of a folio that is not installed, so a reader can tell at a glance
+     * which folios open at once and which need a download first.
+     */
+    private static final float NOT_INSTALLED_PREVIEW_ALPHA = 0.5f;
+
     @Inject
     OperationFactory _operationFactory;
     @Inject
@@ -52,24 +61,31 @@
     private final ImageView _previewView;
     private final TextView _titleView;
     /**
+     * Runs while the folio downloads. Invisible rather than gone otherwise, so the covers of one
+     * row keep the same height whichever of them is downloading.
+     */
+    private final ProgressBar _progressView;
+    /**
      * Null while the cell is empty; the cover is then invisible and ignores taps.
      */
     private Folio _folio = null;
 
     /**
-     * Shows the title the folio changes to, such as a rename from the server.
+     * Shows the title and download state the folio changes to, such as a rename from the server
+     * or the start or end of a download.
      */
     private final Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler = new Signal.Handler<List<PropertyChange<Folio>>>() {
         @Override
         public void onDispatch(List<PropertyChange<Folio>> changes) {
-            // Posted so the title view is only touched on the UI thread, whichever thread
+            // Posted so the views are only touched on the UI thread, whichever thread
             // dispatches. It reads _folio when it runs, so a cover switched in the meantime shows
-            // its current folio's title.
+            // its current folio's title and state.
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (_folio != null) {
                         _titleView.setText(_folio.getTitle());
+                        showDownloadState(_folio.isDownloading(), _folio.isInstalled());
                     }
                 }
             });
@@ -88,6 +104,11 @@
         _previewView.setAdjustViewBounds(true);
         _previewView.setBackgroundColor(Color.LTGRAY);
         addView(_previewView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Indeterminate, as the cover learns only that a download runs, not how far it has come.
+        _progressView = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        _progressView.setIndeterminate(true);
+        _progressView.setVisibility(INVISIBLE);
+        addView(_progressView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         _titleView = new TextView(activity);
         addView(_titleView);
         setOnClickListener(this);
@@ -111,10 +132,13 @@
         _folio = folio;
         setVisibility(folio == null ? INVISIBLE : VISIBLE);
         // Cleared first so the previous folio's preview never shows under the new title while the
-        // new one loads.
+        // new one loads. The download state is reset with it, so an empty cell or a new folio
+        // never keeps the previous folio's dimming or progress bar.
         _previewView.setImageBitmap(null);
+        showDownloadState(false, true);
         if (folio != null) {
             _titleView.setText(folio.getTitle());
+            showDownloadState(folio.isDownloading(), folio.isInstalled());
             folio.getChangedSignal().add(_folioChangedHandler);
             // Each request takes a new priority from the generator shared with the other covers.
             _previewProvider.loadPreview(folio, _loadPriorityGenerator.next(), new Signal.Handler<Bitmap>() {
@@ -150,6 +174,11 @@
                 _activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cover still showing the folio drops its progress bar, and on success
+                        // its dimming; a cell that has moved on keeps its own folio's state.
+                        if (_folio == folio) {
+                            showDownloadState(folio.isDownloading(), folio.isInstalled());
+                        }
                         // An installed folio means success; a failure shows a toast and a cancel
                         // shows nothing.
                         if (folio.isInstalled()) {
@@ -165,9 +194,22 @@
             // Each tap creates a new download, so a double start is not expected here and is only
             // logged.
             download.start(_executor);
+            // Read from the folio rather than forced on, so a download that already changed the
+            // folio's state while starting is not shown as running; later changes arrive through
+            // the folio's changed signal.
+            showDownloadState(folio.isDownloading(), folio.isInstalled());
         } catch (Operation.DoubleStartException e) {
             DpsLog.w(DpsLogCategory.LIBRARY, e, "Unexpected double start");
         }
+    }
+
+    /**
+     * Runs the progress bar while downloading and dims the preview of a folio that is not
+     * installed. Called on the UI thread only.
+     */
+    private void showDownloadState(boolean downloading, boolean installed) {
+        _progressView.setVisibility(downloading ? VISIBLE : INVISIBLE);
+        _previewView.setAlpha(installed ? 1f : NOT_INSTALLED_PREVIEW_ALPHA);
     }
 
     private void openReader(Folio folio) {
